The booking module's data-binding mapper serves exactly one layout, yet finding it takes an id table, a numbered constant, a switch with a single case and a separate map for the reverse lookup. The layout's tag string is also spelled out twice, so the forward and reverse lookups can drift apart without anything failing to compile. Please simplify the layout lookups so that they read as the single-layout logic they are, with the tag stated once. Results, exceptions and messages must stay exactly as they are for every id and tag, and the comments should match the simpler code.

The class comment says this mapper is written by hand and has one data-binding layout, booking_bet_sharing_dialog_fragment. The lookup code is nevertheless built for many layouts. A resource id goes into INTERNAL_LAYOUT_ID_LOOKUP, comes out as LAYOUT_BOOKINGBETSHARINGDIALOGFRAGMENT, which is 1, and that number drives a switch with one case. Only there does the code reach the question it cares about, whether the root view carries the right tag.

The indirection needs its own explanation. The comment in getDataBinder tells the reader that SparseIntArray.get answers 0 for an unknown id, and that the local constants must therefore start at 1. That rule exists only because of the table. If I compare the incoming id with R.layout.booking_bet_sharing_dialog_fragment directly, the translation, the constant and the rule all go away together.

The duplication is the more serious half. The tag "layout/booking_bet_sharing_dialog_fragment_0" is written as a literal in getDataBinder and again as the key in InnerLayoutIdLookup. The two must be equal, because one accepts a view by its tag and the other turns the same tag back into the layout id. Nothing ties them together: a change to only one would still compile, and binding and reverse lookup would then disagree at runtime. One private constant used by both methods closes that gap.

With the tag in a constant, the reverse map has no work left. InnerLayoutIdLookup holds a HashMap with a single entry, and getLayoutId guards against null, fetches a boxed Integer and turns a missing value into 0. A single equals on the constant answers all of that. Calling equals on the constant rather than on the argument matters, since a null tag then simply compares as false and gives 0, which is what the explicit guard returns today.

I considered keeping the tables and only sharing the tag. That would remove the drift risk but leave four steps to answer one yes-or-no question. I also considered a small descriptor type pairing id and tag, but for one layout that is another layer in place of the old one. The real argument for the tables is that a second layout would slot into them easily. I don't find it strong enough: a second layout can be added as a second comparison, and whoever gets to several can bring a table back when it pays for itself.

In getDataBinder I want the early return first: any id other than the booking layout's gives null. After that the tag is read and checked for null, then compared, and the binding is built on the last line. The order of the checks has to stay as it is. Today the view is not touched at all for an unknown id, so an untagged view with a foreign layout id gives null and no exception. Putting the id comparison ahead of view.getTag() preserves that.

Take the booking layout's id with a view tagged "layout/booking_bet_sharing_dialog_fragment_0". Now, the table gives 1, the switch enters its case, the literal matches and a BookingBetSharingDialogFragmentBindingImpl is returned. Afterwards the id matches, the constant equals the tag and the same constructor is called with the same component and view. If the tag ends in _1 instead, both versions throw IllegalArgumentException, with a message that ends in "Received: layout/booking_bet_sharing_dialog_fragment_1". With no tag at all, both throw the RuntimeException saying "view must have a tag".

For getLayoutId, the _0 tag gives R.layout.booking_bet_sharing_dialog_fragment through the map now and through the comparison afterwards. The _1 tag is missing from the map, so tmpVal is null and the result is 0; under the new line equals is false and the result is 0 as well. Null gives 0 on both sides.

One small difference is when the resource id is read. The tables capture it while their classes initialise, whereas the new code reads the R field at each call. As far as I can judge the field keeps one value for the life of the process, so no caller should be able to tell. The id passed in should come from the same R class, so the direct comparison is no weaker than the table lookup.

I am leaving the table behind convertBrIdToString alone. It maps small numbers to names, "viewModel" being the entry for 1, and it duplicates nothing in the layout lookup. So the SparseArray import stays, while SparseIntArray and HashMap lose their only purpose here and their imports go. InnerLayoutIdLookup is private, as are the removed constant and table, so no other class can be depending on them by name.

Several comments would turn false if left as they are. The header describes the translation through INTERNAL_LAYOUT_ID_LOOKUP and says both reverse lookups come from nested tables. The class comment says the code has the shape of a generated mapper, like the tickets module's. I want these to say that the class answers the same calls but compares directly, and to drop the likeness to the other module, since it no longer holds. The comment about unknown tags also refers to a layout id with no entry, so it needs new wording.

A test should pin the behaviour on both sides of each comparison. For getDataBinder that means a foreign id with an untagged view giving null, the right id with no tag, the right id with a wrong tag including the full message, and the right pair giving the binding. For getLayoutId it means the right tag, an unknown tag and null. One check that feeds the accepted tag through both methods would be the most useful, because it guards the agreement this change is about. These cases probably need an Android environment, as they rely on real views and resource ids.

@@ -1,14 +1,13 @@
 /*
  * Maps the booking module's one binding layout to its binding class for the data-binding runtime.
- * getDataBinder translates a layout resource id through INTERNAL_LAYOUT_ID_LOOKUP to a local
- * constant, checks the root view's tag, and builds BookingBetSharingDialogFragmentBindingImpl.
- * getLayoutId and convertBrIdToString answer reverse lookups from the nested tables.
+ * getDataBinder compares a layout resource id with that layout's id, checks the root view's tag,
+ * and builds BookingBetSharingDialogFragmentBindingImpl. getLayoutId answers the reverse lookup
+ * from the same tag, and convertBrIdToString answers from a nested table.
  * collectDependencies adds the base-adapters mapper.
  */
 package com.mibetia.android.sport.booking;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -18,44 +17,35 @@
 import com.mibetia.android.sport.booking.databinding.BookingBetSharingDialogFragmentBindingImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Data-binding mapper of the booking module (written by hand in the shape the data-binding compiler
- * generates, like the tickets module's): its one data-binding layout is booking_bet_sharing_dialog_fragment.
+ * Data-binding mapper of the booking module, written by hand to answer the same calls as the mappers
+ * the data-binding compiler generates. Its one data-binding layout is booking_bet_sharing_dialog_fragment,
+ * so layout ids and tags are compared directly instead of going through lookup tables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-  private static final int LAYOUT_BOOKINGBETSHARINGDIALOGFRAGMENT = 1;
-
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.booking_bet_sharing_dialog_fragment, LAYOUT_BOOKINGBETSHARINGDIALOGFRAGMENT);
-  }
+  /**
+   * Root view tag of booking_bet_sharing_dialog_fragment, shared by binding and the reverse lookup.
+   */
+  private static final String BOOKING_BET_SHARING_DIALOG_FRAGMENT_TAG = "layout/booking_bet_sharing_dialog_fragment_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for an unknown id, so layouts not in the table fall through to
-    // null; for that reason the local constants start at 1.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  LAYOUT_BOOKINGBETSHARINGDIALOGFRAGMENT: {
-          // Only this exact tag is accepted; any other non-null tag throws instead of binding.
-          if ("layout/booking_bet_sharing_dialog_fragment_0".equals(tag)) {
-            return new BookingBetSharingDialogFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for booking_bet_sharing_dialog_fragment is invalid. Received: " + tag);
-        }
-      }
+    // Layouts of other modules give null before the view is looked at.
+    if (layoutId != R.layout.booking_bet_sharing_dialog_fragment) {
+      return null;
     }
-    return null;
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // Only this exact tag is accepted; any other non-null tag throws instead of binding.
+    if (!BOOKING_BET_SHARING_DIALOG_FRAGMENT_TAG.equals(tag)) {
+      throw new IllegalArgumentException("The tag for booking_bet_sharing_dialog_fragment is invalid. Received: " + tag);
+    }
+    return new BookingBetSharingDialogFragmentBindingImpl(component, view);
   }
 
   @Override
@@ -67,12 +57,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
-      return 0;
-    }
-    // Unknown tags give 0, the same value used above for a layout id with no entry.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    // Unknown tags, null included, give 0.
+    return BOOKING_BET_SHARING_DIALOG_FRAGMENT_TAG.equals(tag) ? R.layout.booking_bet_sharing_dialog_fragment : 0;
   }
 
   @Override
@@ -98,12 +84,4 @@
       sKeys.put(1, "viewModel");
     }
   }
-
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
-
-    static {
-      sKeys.put("layout/booking_bet_sharing_dialog_fragment_0", R.layout.booking_bet_sharing_dialog_fragment);
-    }
-  }
 }
